The teaching materials screen describes each of its five pages in three separate places: the tab titles, the background images and the list of page fragments. They only line up because each keeps the same order and count. Adding, removing or reordering a page means changing all three in step. If one is missed, the pager shows the wrong title or background for a page, or fails when it reaches a position the shorter collection lacks. Each page's fragment, title and background should be declared together in one place, so they cannot fall out of step. What users see must not change.

Today the fragment keeps three collections that describe the same five pages. The `title` array holds the tab labels. The `imgBg` array holds the background drawables, `R.mipmap.group_9` through `R.mipmap.group_13`. The `fragments` list is filled by `getFragments()` with the five page fragments. The adapter's `getItem` and `getCount` read `fragments`, `getPageTitle` reads `title[position]`, and the page change listener reads `imgBg[position]` to load the background with Glide. The field comment already warns that order and count must match across all three, because one position indexes each of them.

That warning is the weakness. Nothing in the code holds the three together. Only their declaration order links a page's fragment to its label and its image, and those declarations sit far apart: two arrays at the top of the class and a list filled in a method at the bottom. Page 2 is `CloudDataFragment` only because it is the third `add` in `getFragments()`. It is "云资料" only because that is the third string in `title`, and it gets `group_11` only because that is the third entry in `imgBg`.

Consider adding a sixth page while forgetting its background. `getCount` returns `fragments.size()`, which is 6, so the pager offers position 5. When the user reaches it, `onPageSelected(5)` reads `imgBg[5]` from a five-element array and throws. Forgetting the title fails sooner, because the tab strip asks `getPageTitle(5)` while it builds its tabs. A reorder that misses one collection fails silently instead: a page shows under another page's label or on another page's background.

I want a single list of pages, where each entry carries its fragment, its tab title and its background resource. The adapter, the tab titles and the background swap then all read the same entry for a position. Getting a title without a fragment, or a fragment without a background, becomes impossible. The count comes from one place, so `setOffscreenPageLimit`, `getCount` and every lookup agree by construction.

The code itself suggests another option: keep the three collections and add a check that their sizes match. That only turns the mismatch into a different failure. It still leaves a reorder inside one array undetected, and it still spreads each page across three declarations. A second option is to derive the titles from the fragments, but that would make each page fragment know its own tab label and background. The other page classes live elsewhere and should not change here. A small private nested holder class with three final fields keeps the whole change inside this file and leaves the page classes alone.

The holder is a private static nested class with final fields and a plain constructor. The file already prefers anonymous classes and explicit types, so I keep that style and avoid lambdas. The list that replaces `fragments` keeps the field's existing comment about returning stored instances, because `getItem` still returns the instance that was created up front and builds nothing new. `getFragments()` becomes a method that adds the five entries in the same order with the same titles, drawables and fragment classes. It no longer needs to return the list, since its caller ignored that return value anyway.

Take position 2 as a first example. Today `getItem(2)` returns the `CloudDataFragment` from `fragments`, `getPageTitle(2)` returns "云资料" from `title`, and `onPageSelected(2)` loads `R.mipmap.group_11` from `imgBg`. After the change all three come from `pages.get(2)`, which is the entry built from "云资料", `R.mipmap.group_11` and a new `CloudDataFragment`. The values are identical, but they now come from one object. Position 0 works the same way: "电子书", `group_9` and `EBookFragment` before, and the same three values from the first entry after.

The ordering in `initViewPager` stays as it is. The list must be filled before `setOffscreenPageLimit` and `setAdapter` read its size, so the comment there stays true once it says it fills the page list. The limit is still the page count, 5. The final `tabLayout.setViewPager` call still comes after `setAdapter`, because the tab layout reads its titles through `getPageTitle`. The `saveState` override returning null, the non-animated `setCurrentItem(position, false)` on tab select, and the Glide call target `dataBinding.ivBg` all stay untouched, apart from where the drawable id comes from.

The file header also says the pages, titles and images sit in three parallel collections indexed by the same position. Once they become one list of entries that statement is false, so I rewrite that sentence. I keep its position 2 example, now describing the entry that holds the third fragment, "云资料" and `R.mipmap.group_11`.

One edge case needs a word. Like `fragments` today, the new list is a field that is appended to each time `init` runs and is never cleared. If the base class ever calls `initView` more than once for the same instance, the old code grows `fragments` to ten while `title` stays at five, and the tab strip would then index past the title array. With one list the entries would at least stay consistent with each other. That is a separate concern, and whether `BaseFragment` can call `initView` twice still has to be checked. I leave the append-without-clear behaviour exactly as it is and do not try to change it here.

The fields are private, and no other file is known to use them or `getFragments()`, so renaming and replacing them breaks no caller. The protected surface is `initView`, `initData` and `lazyLoad`, and it does not change. No new import is needed: `List`, `ArrayList` and `Fragment` are already imported, and the holder class only uses `String`, `int` and `Fragment`.

A test for this screen should pin down that, for every position from 0 to 4, the adapter's item, the page title and the background loaded on selection match the expected triple. It should check that the count is 5 and the offscreen limit equals the count. A check that the tab strip shows the titles in the order "电子书", "纸质书", "云资料", "3D素材", "视频" would catch an accidental reorder while the entries are being rewritten.

@@ -2,8 +2,8 @@
  * Hosts five content pages in a ViewPager under a tab strip, and swaps a background image when the
  * selected page changes. initView inflates the binding and then runs init. init styles the status
  * bar around the toolbar and then wires the pager, and that order matters because every later step
- * reads dataBinding. The pages, tab titles and background images sit in three parallel collections
- * indexed by the same page position, so position 2 selects the third fragment, the title "云资料" and
+ * reads dataBinding. Each page is one entry that carries its fragment, tab title and background
+ * image together, so position 2 selects the entry holding the third fragment, the title "云资料" and
  * R.mipmap.group_11.
  */
 package com.pb.artist.ui.teachingmaterials.fragment;
@@ -33,21 +33,26 @@
     private TeachingMaterialsFragmentLayoutBinding dataBinding;
 
     /**
-     * Tab titles read by getPageTitle. Their order and count must match fragments and imgBg,
-     * because all three are indexed by the same position.
+     * One entry per page, in tab order. The adapter, the tab titles and the background swap all
+     * read the same entry for a position, so a page's fragment, title and image cannot drift apart.
+     * The adapter returns the stored fragment instances from getItem rather than building new pages.
      */
-    private String[] title = {"电子书", "纸质书", "云资料", "3D素材", "视频"};
-    private int[] imgBg = {
-            R.mipmap.group_9,
-            R.mipmap.group_10,
-            R.mipmap.group_11,
-            R.mipmap.group_12,
-            R.mipmap.group_13
-    };
+    private List<Page> pages = new ArrayList<>();
+
     /**
-     * The adapter returns these stored instances from getItem rather than building new pages.
+     * Everything one pager position needs: the page itself, its tab title and its background image.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final class Page {
+        final String title;
+        final int background;
+        final Fragment fragment;
+
+        Page(String title, int background, Fragment fragment) {
+            this.title = title;
+            this.background = background;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -69,25 +74,25 @@
     }
 
     private void initViewPager() {
-        // Must run before setOffscreenPageLimit and setAdapter, which both read the list size.
-        // With five pages a limit of 5 reaches every other page from any position, so none is
-        // destroyed while switching.
-        getFragments();
-        dataBinding.vpContent.setOffscreenPageLimit(fragments.size());
+        // Fills the page list. Must run before setOffscreenPageLimit and setAdapter, which both
+        // read the list size. With five pages a limit of 5 reaches every other page from any
+        // position, so none is destroyed while switching.
+        buildPages();
+        dataBinding.vpContent.setOffscreenPageLimit(pages.size());
         dataBinding.vpContent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title[position];
+                return pages.get(position).title;
             }
 
             // Returning null means the adapter adds no saved page state to the ViewPager's saved
@@ -101,7 +106,7 @@
         dataBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Glide.with(getActivity()).load(imgBg[position]).into(dataBinding.ivBg);
+                Glide.with(getActivity()).load(pages.get(position).background).into(dataBinding.ivBg);
             }
         });
         dataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -121,13 +126,12 @@
         dataBinding.tabLayout.setViewPager(dataBinding.vpContent);
     }
 
-    private List<Fragment> getFragments() {
-        fragments.add(new EBookFragment());
-        fragments.add(new PaperBookFragment());
-        fragments.add(new CloudDataFragment());
-        fragments.add(new Material3DFragment());
-        fragments.add(new VideoDataFragment());
-        return fragments;
+    private void buildPages() {
+        pages.add(new Page("电子书", R.mipmap.group_9, new EBookFragment()));
+        pages.add(new Page("纸质书", R.mipmap.group_10, new PaperBookFragment()));
+        pages.add(new Page("云资料", R.mipmap.group_11, new CloudDataFragment()));
+        pages.add(new Page("3D素材", R.mipmap.group_12, new Material3DFragment()));
+        pages.add(new Page("视频", R.mipmap.group_13, new VideoDataFragment()));
     }
 
     @Override
